When the drive screen opens for an account type that has no matching account, it stays in the loading state forever. This happens for type 100 when storage permission is missing, and for any other type when the stored preferences hold no account of that type. Nothing is being fetched in either case, so the user waits on something that never finishes.

With no matching account, the screen should end up with an empty document list and not loading. When an account is found, it should still show loading and fetch its documents as it does today.

Both branches of the lookup end in the same way. They set `loading = true`, store `third`, empty `data`, and then call `model.initBookDocuments()` only if `third.type == type`. The flag is set unconditionally, but the work it announces is conditional. When the lookup falls back to `NetdiskAccount.getDefaultInstance()`, the comparison normally fails, no document load starts, and nothing in these lines sets `loading` back to false. The comment in the type 100 branch even describes this outcome, but a screen that claims to load while no load is running is wrong.

Take type 100 without storage permission. `third` is the default instance, whose type is presumably 0, so the state becomes `loading = true` with an empty list, and `initBookDocuments()` is skipped. With the change, the comparison `third.type == type` gives false, so the state becomes `loading = false` with the same default `third` and the same empty list. With permission granted, `third.type` is 100, `loading` is true and the documents are requested, exactly as now.

The preferences branch behaves alike. If the requested type is 3 and `thirdsList` holds only an account of type 2, `firstOrNull` finds nothing and the default instance is used. Today that leaves `loading` at true until the preferences deliver a list with a type 3 account, which may never happen. Afterwards `loading` is false straight away. If such an account is added later, the flow emits a changed list, the block runs again with a match, and `loading` turns true before the documents are requested. The reverse also works: if the account disappears during a load, `collectLatest` cancels the unfinished block and the new one publishes an empty list that is not loading.

The smallest repair would be to write `loading = third.type == type` in both places. That works, but the flag and the decision to load would still be two separate comparisons in each of two branches, and that separation is how they came apart. I prefer one private suspend function that takes the account and whether it was found, and uses that single value both for the flag and for the call to `initBookDocuments()`. Resetting the flag in an else after the call would be another option, but it would briefly publish a loading state that is already known to be false.

I considered passing a nullable account instead of the default instance plus a boolean. It reads a little better, but it would change what happens for a requested type equal to the default instance's own type: today that comparison succeeds and the documents are requested. Whether anyone relies on that is unclear, and it is not the problem here, so I keep the `third.type == type` comparison as it stands. I also leave `loading` alone after a match, because finishing the load is presumably the job of `initBookDocuments()`.

The view model runs this loader again when the current `thirdType` is 100, and calls `initBookDocuments()` directly for other types. A second run after permission has been granted therefore finds the account and goes through loading normally. What still has to be checked is how the screen renders an empty list that is not loading, since it probably has not met this combination together with a default `third` before. The comments need care too: the one saying that loading stays true becomes false, and the header should say what happens when no account is found.

Tests should pin down four cases: type 100 with and without permission, and a stored type that is present and one that is absent. The unmatched cases should assert `loading` false, empty `data` and no document request; the matched ones should assert `loading` true at the moment the request starts. One more test should emit a list without the account and then one with it, and expect the load to begin on the second emission.

@@ -1,6 +1,7 @@
 /*
- * Reads the account type from the navigation arguments and looks for a matching account. When one
- * is found, it clears the document list and asks the view model to load it. Type 100 is built
+ * Reads the account type from the navigation arguments and looks for a matching account. The
+ * document list is cleared either way. When an account is found, the view model is asked to load
+ * its documents; when none is found, the list stays empty and is not loading. Type 100 is built
  * locally when storage permission is granted; other types come from the stored preferences.
  */
 package app.backup.drive
@@ -30,16 +31,7 @@
                 } else {
                     NetdiskAccount.getDefaultInstance()
                 }
-                model.uiState.value = model.state.copy(
-                    loading = true,
-                    third = third,
-                    data = listOf(),
-                )
-                // Documents load only when a matching account was found; otherwise loading stays
-                // true with empty data.
-                if (third.type == type) {
-                    model.initBookDocuments()
-                }
+                publishAccount(third, found = third.type == type)
             } else {
                 // Only emissions whose thirds list has changed pass through, and collectLatest
                 // cancels an unfinished block when a newer list arrives; this branch suspends for
@@ -49,17 +41,23 @@
                         val third = preference.thirdsList.firstOrNull { account ->
                             account.type == type
                         } ?: NetdiskAccount.getDefaultInstance()
-                        model.uiState.value = model.state.copy(
-                            loading = true,
-                            third = third,
-                            data = listOf(),
-                        )
-                        if (third.type == type) {
-                            model.initBookDocuments()
-                        }
+                        publishAccount(third, found = third.type == type)
                     }
             }
         }
     }
 
+    // Publishes the outcome of the lookup. The same value decides the loading flag and whether
+    // documents are requested, so a missing account never leaves the state marked as loading.
+    private suspend fun publishAccount(third: NetdiskAccount, found: Boolean) {
+        model.uiState.value = model.state.copy(
+            loading = found,
+            third = third,
+            data = listOf(),
+        )
+        if (found) {
+            model.initBookDocuments()
+        }
+    }
+
 }
